The onboarding notification does not follow the environment state properly. If the ongoing "active" notification is already shown and the environment then reports a no-network error, the no-network notification never appears, because the actor only remembers that *something* is displayed. The active notification is also re-posted on every state update with maximum priority and vibration, even when it is already on screen, so the phone buzzes again and again. Each notification should be posted only when it is not already the one being shown. Switching between the two kinds must still work.

Today `bind` chooses between two notifications under the same id, 2, whenever the central activity has not started and functionality is enabled. An active environment gets the ongoing notification with the onboarding title. An inactive environment whose error is a no-network reason gets the dismissible one with the no-network title and the `onboardingNoNetwork` extra. The only memory the actor keeps is `isDisplayingNotification`, a boolean that `displayNotification` sets to true and `removeNotification` clears.

That boolean causes two separate faults. The no-network branch is guarded by `!isDisplayingNotification`, and that is true only when nothing at all is posted. So once the active notification has been shown, a later no-network error finds the flag already true and does nothing. The user keeps seeing the ongoing "active" text while the network is actually down. The active branch has no guard at all. The existing comment says so: it posts again on every bind, with vibration, whether or not one is already shown. Every state change that keeps `active` true therefore re-issues a `PRIORITY_MAX` notification with the `VIBRATE_DEFAULT` pattern. Since the actor is bound to every `EnvironmentStore.State`, that means a buzz on each unrelated update.

Both faults have the same cause. The actor knows whether a notification is shown, but not which one. The fix is to record which kind is displayed and to post a kind only when it differs from the recorded one. I am replacing the boolean with a small private enum with the values `NONE`, `ACTIVE` and `NO_NETWORK`, held in a `displayedNotification` field. `displayNotification` takes the kind as an extra first parameter and stores it after posting. `removeNotification` checks for anything other than `NONE` and resets to `NONE`. The active branch posts only when the field is not `ACTIVE`. The no-network branch posts only when it is not `NO_NETWORK`.

I considered two alternatives. One is keeping the boolean and adding a second one for the kind. That just encodes three states in two flags, and the combinations can drift apart. The other is comparing the last posted title and text. That would also work, but the strings come from resources and say nothing about the ongoing flag or the extra. An enum names the decision the code actually makes. It is private, so nothing outside the class changes. The public `bind` and `unbind` and the constructor used by the Dagger module keep their signatures.

Switching kinds relies on the notification system replacing a notification that is posted again under the same id. `NotificationUtil.displayNotification` probably ends in a plain notify with `ONBOARDING_NOTIFICATION_ID`, so posting the dismissible one over the ongoing one replaces it, ongoing flag included, and the reverse holds too. I still have to check that it does not cancel-and-repost in some way that would matter, but the existing code already depends on this same replacement whenever the no-network notification gives way to the active one.

Here is an example under the current lines. The first bind has `active` true and no error, so the active notification is posted and the flag becomes true. The second bind is still active, and the active notification is posted and vibrates again. The third bind has `active` false and a no-network error. The guard sees the flag is true, so nothing is posted and the ongoing active notification stays. Under the new lines, the first bind posts `ACTIVE`. The second finds `ACTIVE` already recorded and does nothing, so there is no vibration. The third finds `ACTIVE`, not `NO_NETWORK`, and posts the no-network notification with its extra. Going the other way also works. With `NO_NETWORK` recorded, a bind with `active` true posts the active notification, just as today.

Some behaviour stays as it is. An inactive state with an error that is not no-network still leaves whatever is displayed untouched, and that comment stays true. Leaving onboarding, meaning the central activity has started or functionality is disabled, still removes the notification. So does `unbind`. Both now reset the field to `NONE`. The application calls `unbind` and later `bind` again, and after the reset the next matching state posts a fresh notification, as it would have done with the boolean.

One limitation remains, and it was there before. If the user swipes away the dismissible no-network notification, the field still says `NO_NETWORK`. Further no-network binds will not bring it back until the state moves through another kind or through removal. Fixing that needs a delete intent reported back from the notification, which is outside what this class can see. I am leaving it alone.

The comments need updating. The header explains that `isDisplayingNotification` records whether a notification was posted, and that field no longer exists. I am rewording that part to say that the actor records which of the two is shown and posts each only when it is not already displayed. The comment in the active branch, which states that it posts on every bind, becomes false. I am replacing it with one that explains the kind check and covers both branches.

A test with a mocked `NotificationUtil` should pin down several things. Two consecutive active binds should produce exactly one display call. An active bind followed by an inactive no-network bind should produce two display calls, the second with ongoing false and a bundle carrying `onboardingNoNetwork`. A no-network bind followed by an active bind should post again with ongoing true. An inactive bind with some other error should change nothing. `unbind` after any display should call `removeNotification(2)` exactly once, and after that the same active state should post again.

@@ -3,8 +3,10 @@
  * to. While the central activity has not started and functionality is enabled, an active
  * environment gets an ongoing notification. A no-network error instead gets a dismissible one
  * carrying an onboardingNoNetwork extra. Once the central activity has started or functionality is
- * disabled, the notification is removed, as it is on unbind. isDisplayingNotification records
- * whether this actor has posted one, so removal only calls through when needed.
+ * disabled, the notification is removed, as it is on unbind. displayedNotification records which
+ * of the two this actor has posted, if any, so each is only posted when it is not already the one
+ * shown, switching between them replaces the notification, and removal only calls through when
+ * needed.
  */
 package biz.melvetia.aui;
 
@@ -31,7 +33,14 @@
     private final Context appContext;
     private final NotificationUtil notificationUtil;
 
-    private boolean isDisplayingNotification;
+    /** Which of the two onboarding notifications this actor has posted, if any. */
+    private enum DisplayedNotification {
+        NONE,
+        ACTIVE,
+        NO_NETWORK
+    }
+
+    private DisplayedNotification displayedNotification = DisplayedNotification.NONE;
 
     public OnboardingNotificationActor(Context appContext, NotificationUtil notificationUtil) {
         this.appContext = appContext;
@@ -41,21 +50,23 @@
     @Override
     public void bind(EnvironmentStore.State newState) {
         if(!newState.centralActivityStarted && newState.functionalityEnabled) {
-            // The active case posts again on every bind, with vibration, whether or not one is
-            // already shown.
+            // Each kind is posted only when it is not the one already shown, so repeated binds in
+            // the same state do not vibrate again, and a change of kind replaces the notification.
             if(newState.active) {
-                String title = appContext.getString(R.string.inapp_scr_onboarding_notification_title);
-                String text = appContext.getString(R.string.inapp_scr_onboarding_notification_text);
-                displayNotification(title, text, true, Optional.<Bundle>absent());
+                if(displayedNotification != DisplayedNotification.ACTIVE) {
+                    String title = appContext.getString(R.string.inapp_scr_onboarding_notification_title);
+                    String text = appContext.getString(R.string.inapp_scr_onboarding_notification_text);
+                    displayNotification(DisplayedNotification.ACTIVE, title, text, true, Optional.<Bundle>absent());
+                }
             } else {
                 // Inactive with any other error leaves the current notification as it is.
                 if(ReasonUtil.isNoNetwork(newState.error)) {
-                    if(!isDisplayingNotification) {
+                    if(displayedNotification != DisplayedNotification.NO_NETWORK) {
                         String title = appContext.getString(R.string.inapp_monitorbar_no_network_onboarding);
                         String text = appContext.getString(R.string.inapp_scr_onboarding_notification_text);
                         Bundle b = new Bundle();
                         b.putBoolean("onboardingNoNetwork", true);
-                        displayNotification(title, text, false, Optional.of(b));
+                        displayNotification(DisplayedNotification.NO_NETWORK, title, text, false, Optional.of(b));
                     }
                 }
             }
@@ -70,9 +81,9 @@
     }
 
     private void removeNotification() {
-        if(isDisplayingNotification) {
+        if(displayedNotification != DisplayedNotification.NONE) {
             notificationUtil.removeNotification(ONBOARDING_NOTIFICATION_ID);
-            isDisplayingNotification = false;
+            displayedNotification = DisplayedNotification.NONE;
         }
     }
 
@@ -80,7 +91,8 @@
      * Max priority, no auto-hide and no cancel on tap, so the notification stays until this actor
      * removes it or, when not ongoing, the user swipes it away.
      */
-    private void displayNotification(String title, String text, boolean ongoing, Optional<Bundle> data) {
+    private void displayNotification(DisplayedNotification kind, String title, String text, boolean ongoing,
+            Optional<Bundle> data) {
         notificationUtil.displayNotification(
                 ONBOARDING_NOTIFICATION_ID,
                 data,
@@ -93,6 +105,6 @@
                 Optional.<Integer>absent(),
                 ongoing,
                 false);
-        isDisplayingNotification = true;
+        displayedNotification = kind;
     }
 }
